Choosing the ODE solver by class is only tried with Euler, and only to see that it lands or that an unknown page ignores it. No check confirms that the class form works for the other solvers that can be chosen by name, or that the wave stays accurate once they run. A mistake in how any of those solvers is taken by class would go unnoticed. Every solver in the name table should also be chosen by its class, run for five steps, and held to the same time and wave-accuracy bounds as when it is chosen by name.

The solver test walks a local table of twelve rows. Each row holds the name a solver is chosen by, its class under PACKAGE, and the largest waveError allowed after five steps. For each row it resets the model and calls _setSolverClass("Evol Page", name). It checks the returned class name, runs five steps, and then checks three things: the event solver holds that class, t is 0.25 within 1e-9, and waveError is under the row's bound. The class-taking overload of _setSolverClass shows up only in badSolverAndOdeNamesChangeNothing. There it is called with Euler.class for an unknown page and for "Evol Page", and the only check is an instanceof.

So the class path is never made to step the model with any solver except Euler, and it is never held to the accuracy bound for any solver at all. The class path and the name path are separate entries into the model. A fault in one does not show up in the other, so the name test gives no assurance about the class form.

Writing a second table for class choices would copy twelve rows and invite the two tables to drift apart. I would rather lift the table out of the existing test into a class-level constant, CHOICES, next to PACKAGE, and move its explanatory comment along with it. Both tests can then walk the same rows. Each class is found with Class.forName(PACKAGE + choice[1]), which builds the name the same way the name test already compares against, so the class column is exercised in both directions.

The post-step checks are identical for both paths, so I move them into a helper, checkFiveSteps. It runs steps(5), asserts the solver class name, asserts t against 0.25, and asserts waveError against the row's bound. The name test keeps its own check of the string that _setSolverClass returns, because only the name form returns something worth checking. It calls the reset and the choice itself, then hands the row to the helper.

The helper does not reset, on purpose. Resetting after the choice could put the default solver back, and then the class check would be comparing against RK4 instead of the chosen class. So each test resets first, chooses second, and checks third, in the same order the existing loop already uses. The comment stating that resetting restarts t at 0 stays with that loop.

One edge case is randomness. The initialisation test shows that x0 is randomised. If a reset re-places the particles, two runs of the same solver need not give identical arrays, so I do not compare the name-chosen and class-chosen positions element by element. The bound on waveError, the exact time and the solver class are what the name test trusts already, and they are enough to show that the class choice took effect and stepped well. Class.forName throws a checked ClassNotFoundException, so the new test declares it. A misspelt class column would then fail loudly instead of being skipped.

Take the row for Euler as an example. Today it is reached only by name: after five steps t is 0.25 and waveError must be under 2e-2. With the change, the same row also runs through Class.forName("org.opensourcephysics.numerics.rk.Euler") and the class overload. It must reach the same t and stay under the same 2e-2. The row for Radau 5, which today is never chosen by class, is likewise taken through Class.forName("org.opensourcephysics.numerics.rk.Radau5") and the class overload. It must reach t of 0.25 with waveError under 1e-5.

Nothing about what the existing name test asserts changes. It still checks the same twelve rows, the same returned string, the same class, the same time and the same bounds. Only where those checks are written moves. The new test pins down that every class the table names can be handed to the model directly and produces a wave as accurate as the named choice allows.

@@ -23,6 +23,15 @@
 
 class ModelCallsTest extends ModelFixture {
   private static final String PACKAGE = "org.opensourcephysics.numerics.";
+  // Each row gives the name a solver is chosen by, its class under PACKAGE, and the largest
+  // waveError allowed after five steps; Euler gets the loosest bound, 2e-2.
+  private static final String[][] CHOICES = {
+    {"Euler", "rk.Euler", "2e-2"}, {"Euler-Richardson", "rk.EulerRichardson", "1e-3"},
+    {"Runge-Kutta 4", "rk.RK4", "1e-6"}, {"Bogacki-Shampine", "rk.BogackiShampine23", "1e-5"},
+    {"Cash-Karp", "rk.CashKarp45", "1e-5"}, {"Fehlberg 8", "rk.Fehlberg8", "1e-5"},
+    {"Fehlberg 7(8)", "rk.Fehlberg78", "1e-5"}, {"Dormand-Prince 5", "rk.Dopri5", "1e-5"},
+    {"DOPRI 853", "rk.Dopri853", "1e-5"}, {"Radau 5", "rk.Radau5", "1e-5"},
+    {"Velocity Verlet", "symplectic.VelocityVerlet", "1e-3"}, {"QSS3", "qss.Qss3", "1e-5"}};
 
   private void steps(int count) {
     onEdt(() -> {
@@ -30,25 +39,22 @@
     });
   }
 
+  // Runs five steps after a reset and a solver choice, then checks the solver in place, the time
+  // reached and the row's bound on waveError.
+  private void checkFiveSteps(String[] choice) {
+    steps(5);
+    assertEquals(PACKAGE + choice[1], model._getEventSolver("Evol Page").getSolver().getClass().getName());
+    assertEquals(0.25, model.t, 1e-9, choice[0]);
+    assertTrue(waveError() < Double.parseDouble(choice[2]), choice[0] + ": " + waveError());
+  }
+
   @Test
   void everySolverThatANameCanChooseKeepsTheParticlesOnTheWave() {
-    // Each row gives the name a solver is chosen by, its class under PACKAGE, and the largest
-    // waveError allowed after five steps; Euler gets the loosest bound, 2e-2.
-    String[][] choices = {
-      {"Euler", "rk.Euler", "2e-2"}, {"Euler-Richardson", "rk.EulerRichardson", "1e-3"},
-      {"Runge-Kutta 4", "rk.RK4", "1e-6"}, {"Bogacki-Shampine", "rk.BogackiShampine23", "1e-5"},
-      {"Cash-Karp", "rk.CashKarp45", "1e-5"}, {"Fehlberg 8", "rk.Fehlberg8", "1e-5"},
-      {"Fehlberg 7(8)", "rk.Fehlberg78", "1e-5"}, {"Dormand-Prince 5", "rk.Dopri5", "1e-5"},
-      {"DOPRI 853", "rk.Dopri853", "1e-5"}, {"Radau 5", "rk.Radau5", "1e-5"},
-      {"Velocity Verlet", "symplectic.VelocityVerlet", "1e-3"}, {"QSS3", "qss.Qss3", "1e-5"}};
-    for (String[] choice : choices) {
+    for (String[] choice : CHOICES) {
       // Resetting first restarts t at 0, so five steps of 0.05 reach 0.25 for every solver.
       onEdt(() -> model._reset());
       assertEquals(PACKAGE + choice[1], model._setSolverClass("Evol Page", choice[0]));
-      steps(5);
-      assertEquals(PACKAGE + choice[1], model._getEventSolver("Evol Page").getSolver().getClass().getName());
-      assertEquals(0.25, model.t, 1e-9, choice[0]);
-      assertTrue(waveError() < Double.parseDouble(choice[2]), choice[0] + ": " + waveError());
+      checkFiveSteps(choice);
     }
   }
 
@@ -141,4 +147,15 @@
     assertNull(longitudinal_waves_leetl_wee_v3._getHtmlPageClassInfo("help", english));
     assertNull(longitudinal_waves_leetl_wee_v3._getHtmlPageClassInfo("missing", spanish));
   }
+
+  @Test
+  void everySolverThatAClassCanChooseKeepsTheParticlesOnTheWave() throws ClassNotFoundException {
+    // The same rows as the name test, handed over as classes; the solver in place after the steps
+    // and the wave it leaves show that the class was taken.
+    for (String[] choice : CHOICES) {
+      onEdt(() -> model._reset());
+      model._setSolverClass("Evol Page", Class.forName(PACKAGE + choice[1]));
+      checkFiveSteps(choice);
+    }
+  }
 }
